An entry that pairs an AAID with its KeyIDs only lets callers fetch the whole list or supply a whole new one. Registering or dropping a single KeyID means editing a list that may belong to someone else or may not accept changes, and nothing prevents the same KeyID being recorded twice. Two entries for one AAID cannot be combined either. Please let callers check for, add and remove KeyIDs on an entry, without duplicates from adding and without altering lists they passed in, and fold a collection of entries into one per AAID. Existing construction, access, validation and JSON must keep working as they do.

The class has one job, which is to keep the KeyIDs registered under an AAID together with that AAID. Yet the only ways to work with those KeyIDs are to pass a list to the constructor, pass another to setKeyIds, or take the current one from getKeyIds. Each of these deals in whole lists. Asking whether a KeyID is present, adding one or dropping one is left to whoever holds the object.

That would be merely inconvenient if the list belonged to the entry, but it does not. The constructor assigns the reference it receives, and its own comment says that later edits by the caller show through the object. The reverse holds too: a caller who fetches the list and adds to it is changing the list that was originally passed in. Whether that is harmless depends on where the list came from, and the entry gives no hint about that.

A concrete case shows the two ways this goes wrong. Suppose an entry is built with an ArrayList holding k1, and a caller runs getKeyIds().add("k2"). The entry now holds k1 and k2, but so does the list the creator still has. If the entry is built with Arrays.asList("k1") instead, the same call throws UnsupportedOperationException, because that list has a fixed size. Repeating the add in the ArrayList case gives k1, k2, k2, with nothing to object.

The program already shows some wariness here. When registration data is assembled, one place builds an entry from another's AAID and wraps its KeyIDs in a new ArrayList, and a second place builds an entry from a deregistration key's AAID and a list prepared separately. I take the first as a sign that sharing the list is a known hazard, though that is my inference.

The obvious remedy would be to copy the list in the constructor. I decide against it. The documented behaviour is that the caller's later edits show through, and some caller probably creates the entry first and fills its list afterwards. A copy at construction would quietly leave such an entry empty. Null is also accepted there today, according to the description at the top of the file, and a copying constructor would need a new rule for it.

So I copy at the moment of change instead. addKeyIds and removeKeyId each start from a fresh ArrayList made by copyKeyIds, apply the change to that, and assign it to mKeyIds only if something really changed. The list from outside is never written to, so it makes no difference whether it is shared or fixed in size. With the Arrays.asList("k1") entry, addKeyId("k2") returns true and the entry holds k1, k2, while the original list still holds only k1. A second addKeyId("k2") returns false and leaves everything in place.

This has a consequence that needs stating in the comments. After the first successful change the entry holds its own list, so the creator's later edits no longer show through, and a list fetched earlier from getKeyIds does not follow. The constructor comment would become untrue without that qualification, so it has to say when the sharing ends. The getKeyIds description should tell callers to fetch again after a change.

For duplicates I keep to a narrow promise: adding never introduces a KeyID that is already there. I do not clean up repeats that arrived in a list from outside, because an add that silently shortened the list would be surprising. Removal has to allow for them, though. If an entry is built with k1, k2, k1, removing only the first k1 would return true while hasKeyId("k1") still answered true. Using removeAll with a singleton takes out both and leaves k2.

Order matters enough to preserve. The KeyIDs go out as a JSON array, and equality probably depends on order as well. Additions therefore go at the end, and the remaining ones keep their sequence after a removal. A set would make the uniqueness rule simpler to express, but mKeyIds is declared as a List and is what the JSON member maps to, so I leave the field alone. The contains check is linear, which should be fine for the handful of KeyIDs an AAID normally has.

There is the question of null or empty KeyIDs. The class leaves judgement to isValid, which accepts only a non-empty AAID and a non-empty list with no empty entries. I follow that: addKeyIds stores what it is given and performs no check of its own. Skipping bad values would be worse in the combining case, because an entry holding k1 and an empty string would come out looking sound when its source was not. A null list is treated as having no KeyIDs, so adding to such an entry works, and removing from it returns false. Removing the last KeyID leaves an empty list, which isValid refuses, and the description of removeKeyId should say so.

Combining entries builds on the same operation. groupByAaid walks the entries, keeps one new AaidKeys per AAID in a LinkedHashMap, and feeds each entry's KeyIDs into it through addKeyIds. Given A with k1 and k2, then B with k3, then A with k2 and k4, the result is A with k1, k2, k4 followed by B with k3. The entries passed in are not modified, and neither are their lists. Without this, each caller would have to write the lookup and the duplicate check itself.

A few corners of the grouping are deliberate. LinkedHashMap accepts a null key, so entries without an AAID end up together in one result that is still invalid, rather than causing a failure. An entry with a null list contributes nothing, so on its own it yields an entry with an empty list, and next to a sound entry for the same AAID it is simply absorbed. I make groupByAaid static because it concerns a collection and no single entry owns the outcome.

Inside the new methods I use the field directly rather than going through getKeyIds. That accessor has a throw null branch just before its return, and an internal lookup has no reason to pass through it. Nothing new is stored on the object, so there is no additional JSON member, and the constructors, getKeyIds and setKeyIds keep their signatures and statements. The new behaviour appears only when someone calls it.

Tests should pin down the parts that are easy to break later. An entry built on a fixed-size list should accept an add and leave that list unchanged, and a repeated add should return false. Removal should clear every occurrence, and removing an unknown KeyID should return false and keep the same list reference. Adding an empty KeyID should leave the entry invalid. Before any add or remove, the creator's edits to its list should still show through. For grouping, the A, B, A example covers order and duplicates, with a further check that the input entries come out as they went in.

@@ -3,7 +3,9 @@
  * members aaid and keyIds. The no-argument constructor starts from an empty AAID and an empty
  * list, while the two-argument one keeps whatever references it is given, including null. isValid,
  * helped by isValidKeyIds, accepts only a non-empty AAID with a non-null, non-empty list whose
- * every entry is non-empty. equals and hashCode both work over the same two fields.
+ * every entry is non-empty. hasKeyId, addKeyId, addKeyIds and removeKeyId work on individual
+ * KeyIDs and never write to a list that came from outside; groupByAaid folds entries that share an
+ * AAID into one. equals and hashCode both work over the same two fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,14 +16,21 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This class holds the KeyIDs for an AAID
+ * <p>
+ * KeyIDs can be replaced as a whole or added and removed one by one. Adding never records a KeyID
+ * a second time, but repeats in a list passed in from outside are left as they are.
  *
  */
 public class AaidKeys extends BaseJsonObject {
@@ -60,7 +69,7 @@
      */
     public AaidKeys(final String aaid, final List<String> keyIds) {
         // The list is stored by reference, not copied, so later edits by the caller show through
-        // this object.
+        // this object until addKeyId, addKeyIds or removeKeyId puts a changed copy in its place.
         mAaid = aaid;
         mKeyIds = keyIds;
     }
@@ -176,6 +185,9 @@
     }
 
     /**
+     * The list itself is returned, not a copy. A list fetched before addKeyId, addKeyIds or
+     * removeKeyId changes something keeps its old content, so fetch it again afterwards.
+     *
      * @return The list of KeyIDs for this AAID
      */
     public List<String> getKeyIds() {
@@ -193,6 +205,82 @@
     }
 
     /**
+     * @param keyId
+     *            The KeyID to look for
+     * @return true if the KeyID is held for this AAID
+     */
+    public boolean hasKeyId(final String keyId) {
+        return (mKeyIds != null) && mKeyIds.contains(keyId);
+    }
+
+    /**
+     * Adds one KeyID after those already held, unless it is there already.
+     *
+     * @param keyId
+     *            The KeyID to add
+     * @return true if the KeyID was added, false if it was already held
+     */
+    public boolean addKeyId(final String keyId) {
+        return addKeyIds(Collections.singletonList(keyId));
+    }
+
+    /**
+     * Adds the KeyIDs not held yet, in the order given, after those already held.
+     *
+     * @param keyIds
+     *            The KeyIDs to add
+     * @return true if at least one KeyID was added
+     */
+    public boolean addKeyIds(final Collection<String> keyIds) {
+        final List<String> updated = copyKeyIds();
+        boolean changed = false;
+
+        for (final String keyId : keyIds) {
+            // No check is made here; a null or empty KeyID is only caught later by isValid.
+            if (!updated.contains(keyId)) {
+                updated.add(keyId);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mKeyIds = updated;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes a KeyID. Once the last one is gone the list is empty and isValid returns false.
+     *
+     * @param keyId
+     *            The KeyID to remove
+     * @return true if the KeyID was held
+     */
+    public boolean removeKeyId(final String keyId) {
+        final List<String> updated = copyKeyIds();
+
+        // A list from outside may hold the same KeyID more than once, so every occurrence goes.
+        final boolean changed = updated.removeAll(Collections.singleton(keyId));
+
+        if (changed) {
+            mKeyIds = updated;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The current list may be shared with a caller or refuse changes, so changes are made to a
+     * copy. A null list counts as having no KeyIDs.
+     */
+    private List<String> copyKeyIds() {
+        return (mKeyIds == null) ? new ArrayList<String>() : new ArrayList<String>(mKeyIds);
+    }
+
+    /**
+     * Replaces all KeyIDs; see addKeyIds and removeKeyId for changing some of them.
+     *
      * @param setKeyIds
      *            The list of KeyIDs for this AAID to set
      */
@@ -267,4 +355,31 @@
 
         return result;
     }
+
+    /**
+     * Folds entries that share an AAID into one entry holding the KeyIDs of all of them, each
+     * KeyID once. AAIDs and KeyIDs keep the order in which they first appear.
+     *
+     * @param entries
+     *            The entries to combine, none of them null; they are not modified
+     * @return A new list with one new entry per AAID
+     */
+    public static List<AaidKeys> groupByAaid(final Collection<AaidKeys> entries) {
+        final Map<String, AaidKeys> grouped = new LinkedHashMap<String, AaidKeys>();
+
+        for (final AaidKeys entry : entries) {
+            AaidKeys target = grouped.get(entry.mAaid);
+
+            if (target == null) {
+                target = new AaidKeys(entry.mAaid, new ArrayList<String>());
+                grouped.put(entry.mAaid, target);
+            }
+
+            if (entry.mKeyIds != null) {
+                target.addKeyIds(entry.mKeyIds);
+            }
+        }
+
+        return new ArrayList<AaidKeys>(grouped.values());
+    }
 }
